The developer launch always runs exactly 100 rounds of idling before it reads the screen. A page that loads slowly may be read half loaded, and a page that is ready at once still waits through every round. Nothing tells the developer whether the screen had come to rest when it was printed and drawn.

The launch should wait until the shown texts stop changing, within a limit that can be tuned from the command line. It should report how many rounds it took and whether the screen settled, so the printed texts and screen.png can be trusted.

Right now the launch test starts MainActivity and calls idle() in a plain for loop exactly 100 times. Its own comment says that a fixed count, not a condition, decides when the screen is read. Only then does it take the decor view, print the shown texts, print the toast and draw the PNG. The count of 100 is a guess. Queued work that needs more rounds, such as a chain of requests to the hand-started stub server where each answer posts the next step, is cut off. Work that finishes in two rounds still pays for all hundred. Either way the output does not say which case happened.

The loop needs an observable signal to stop on, and the obvious one is the thing the launch already reports: the list of shown texts. I will idle one round at a time and collect the texts after each round. A counter counts how many rounds in a row produced an unchanged list. The loop ends when that counter reaches a settle threshold or when a round cap is hit. Both numbers come from system properties, the same way page and the extras already do. Integer.getInteger("rounds", 100) keeps today's 100 as the cap, and Integer.getInteger("settle", 10) gives the default run of quiet rounds. Keeping 100 as the cap means a page whose texts never stop changing behaves exactly as it does today.

To compare rounds I need the texts as a value, not as console output, so the recursive print(View) becomes a collector. A private shownTexts(View) returns a new List<String> that a recursive collect fills, with the same rule as before: a TextView is taken only if isShown(), and the tree is walked in child order. Texts are stored as String.valueOf(getText()) rather than as CharSequence. A spanned text might compare unequal to an identical one rebuilt on the next round, and the printed form is the string anyway. println of a CharSequence prints String.valueOf of it, so each printed text line is unchanged.

I could instead watch the main looper and stop once nothing is queued. That would be a second notion of "done" that AppTest's idle() probably already owns. It would also never settle on a page with a repeating timer, such as a video progress update. Comparing texts ties the wait to what the developer actually reads. I also considered just raising 100 to a bigger constant, but that only moves the guess.

After the loop the launch prints one status line before the texts. It reads "Settled after N rounds" when the counter reached the threshold, or "Not settled after N rounds" when the cap ended the loop first. This is the one output change a user will notice. The texts follow in the same order as before, then the toast line and the PNG as today.

Take a page whose texts change after rounds 1, 2 and 3 and then stay put. Under the present lines it idles 100 rounds and prints the final texts. Under the new lines the counter resets to 0 on each of those three rounds, then climbs to 10 at round 13. The launch prints "Settled after 13 rounds" and the same texts, having skipped 87 rounds. Now take a page with a text that changes every round, probably a running time display. The counter never passes 0, the loop stops at the cap, and the launch prints "Not settled after 100 rounds" followed by what the old code would have shown.

There are some edge cases. With -Dsettle=0 the loop does not run at all, and the launch reports "Settled after 0 rounds" and reads the screen as it was right after resume. With -Drounds=0 and the default settle it reports "Not settled after 0 rounds". Both are honest. The decor view is now fetched before the loop rather than after it. It is the same window object, so the texts are read from the same tree that is later drawn. Content that changes without changing any text, such as an image or a video frame arriving late, can still be missed by the PNG. For that case -Dsettle can be raised, and the comment says the texts are what is watched.

Other places need to follow. The comment above the loop describes the new rule and both properties with their defaults. The file header now says queued work runs until the shown texts stop changing. The class Javadoc, which lists the -D properties, gains rounds and settle. The old comment inside print moves to the Javadoc of the collector. No other file calls the private method, so renaming it is safe.

This is a developer launch rather than an assertion test, so what matters is a manual check. Run it against the stub server on a quick page and confirm that the status line reports a small number and the texts match what the old run printed. Run it with -Dsettle=1000 and confirm it reports "Not settled after 100 rounds" with the same texts and screenshot as the fixed loop gave.

@@ -1,7 +1,7 @@
 /*
  * Developer launch run through the test runner. It opens MainActivity in Robolectric with native
- * graphics, taking the page and extras from system properties, and lets queued work run. It then
- * prints the shown texts, the latest toast and a PNG of the window.
+ * graphics, taking the page and extras from system properties, and lets queued work run until the
+ * shown texts stop changing. It then prints those texts, the latest toast and a PNG of the window.
  */
 import com.chat.chaliao.AppTest;
 import com.chat.chaliao.MainActivity;
@@ -24,7 +24,8 @@
 /**
  * Starts the app against the stub server started by hand, with the extras given as -D properties
  * (page, tabName, spanCount, type, data); prints the texts on its screen and saves it to
- * target/screen.png. See README.
+ * target/screen.png. -Drounds (most idle rounds, 100 by default) and -Dsettle (rounds the texts
+ * must stay unchanged, 10 by default) tune how long it waits. See README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -54,12 +55,27 @@
             }
         }
         MainActivity activity = create(System.getProperty("page", "video"), extras.toArray()).start().postCreate(null).resume().visible().get();
-        // A fixed 100 rounds of idle(), not a condition, decide when the screen is read.
-        for (int i = 0; i < 100; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Idles until the shown texts have stayed the same for -Dsettle rounds in a row (10 by
+        // default), but for no more than -Drounds rounds (100 by default), so a slow page is not
+        // read half loaded and a quick one is not idled for nothing. Texts that keep changing,
+        // such as a running time, fall back to the cap.
+        int rounds = Integer.getInteger("rounds", 100);
+        int settle = Integer.getInteger("settle", 10);
+        List<String> texts = shownTexts(screen);
+        int round = 0;
+        int unchanged = 0;
+        while (round < rounds && unchanged < settle) {
             idle();
+            round++;
+            List<String> next = shownTexts(screen);
+            unchanged = next.equals(texts) ? unchanged + 1 : 0;
+            texts = next;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println((unchanged < settle ? "Not settled after " : "Settled after ") + round + " rounds");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -68,13 +84,21 @@
         }
     }
 
-    private static void print(View view) {
-        // Only texts actually shown, with every ancestor visible, are printed, in tree order.
+    /**
+     * Returns the texts actually shown, with every ancestor visible, in tree order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
